IsoPeriod prints itself in ISO-8601 period notation and publishes a PATTERN for that notation, but it cannot turn such text back into a period. Every caller that reads stored or user-supplied periods has to write its own matching, sign and week handling. We want IsoPeriod to accept its own text form and the wider notation PATTERN already describes: optional overall sign, per-component signs, weeks, any letter case. Bad input, text with no components, and values that do not fit in an int should be rejected with a clear error. A zero result should come back as the shared ZERO instance.

The class is a plain value holder. It has three int fields, a constructor that stores them without normalization, a readResolve that swaps deserialized all-zero instances for ZERO, value-based equals and hashCode, and a toString that writes "P" followed by each nonzero component with its unit letter. At the bottom sits a public static PATTERN. It describes an optional leading sign group and four optional signed components, years, months, weeks and days, and it matches case-insensitively. Nothing in the class uses that pattern. The comment above it even notes that weeks have no field here. So the class knows the grammar but offers no way to read it. That is the gap: the text form works in one direction only.

The fix is a static parse method on IsoPeriod that uses PATTERN and returns a period. I want it to read the pattern as it stands rather than a narrower grammar. The pattern is public, so callers may already use it to check input before handling it themselves, and they should get the same answer from parse. It should also read everything toString produces. toString writes negative components with their minus sign, such as "P-1Y" for (-1,0,0), and the pattern allows a sign before each component's digits, so that already lines up.

The pattern leaves four questions open. First, "P" alone matches, because every component group is optional. That is not a period, so when groups 2 through 5 are all null I reject it with an IllegalArgumentException. An explicit zero like "P0D" or "P0Y" is fine. Second, group 1 is an overall sign, "", "+" or "-". A leading "-" negates every component, so "-P1Y2M" becomes (-1,-2,0) and "-P-1Y" becomes (1,0,0). I check group 1 with "-".equals, so an empty or "+" sign changes nothing.

Third, weeks. There is no weeks field, and I keep it that way, since adding one would change the serialized form, equals, hashCode and toString. The only sensible mapping is seven days per week added to whatever days component is present. "P2W3D" then becomes (0,0,17). I name the seven as a private constant next to ZERO so the conversion reads plainly. I apply the overall sign to each component before combining weeks and days. The result is the same either way, but the negation then happens in one place, the per-component helper.

Fourth, range. Integer.parseInt throws NumberFormatException for digits beyond int range. Math.negateExact throws for negating Integer.MIN_VALUE, as in "-P-2147483648Y". Multiplying weeks by seven or adding them to days can overflow too. Silent wraparound would hand back a wrong period, so I use Math.multiplyExact, Math.addExact and Math.negateExact. I catch ArithmeticException and NumberFormatException together and rethrow them as IllegalArgumentException with the original as the cause. Callers then see one exception type for every kind of bad input. Integer.parseInt accepts a leading "+", so "P+5D" parses without special handling.

I also considered matching with find instead of matches, or trimming the input first. Both would accept text the pattern does not describe on its own, such as "xP1Yx" or padded strings. I would rather be strict and let callers trim if they want to. The matcher throws NullPointerException for null text, which is the normal behavior for a null argument. I add no separate guard.

On the result, all-zero periods return ZERO instead of a fresh instance. readResolve already does this for deserialization, so parsed and deserialized zero periods share the same object. The readResolve comment should say that parse follows the same rule, so nobody later "simplifies" one path without the other. Any other result goes through the existing constructor unchanged. Fields stay as written, so "P14M" stays (0,14,0), which matches the field comment about no normalization.

Two examples show the behavior. Today "P1Y2M3D" can only be checked against PATTERN, and turning it into an IsoPeriod takes caller code. With parse it becomes (1,2,3), whose toString gives "P1Y2M3D" again and whose hashCode is 1 + 512 + 196608 = 197121, as the existing comment works out. Likewise "-p2w" currently matches PATTERN case-insensitively and still yields no object. With parse, weeks is read as 2 and negated to -2, then multiplied by seven and added to zero days, giving (0,0,-14). That prints as "P-14D" and parses back to the same fields.

The new method needs java.util.regex.Matcher, so that import joins the existing Pattern import. I put parse and its helper directly after PATTERN. That way the grammar and its reader sit together, and the static field is clearly declared before the code that reads it, though being static it would be initialized in time anyway. The helper returns 0 for a missing group and otherwise parses and optionally negates. Because the overall sign and the range checks live in one small function, the four components cannot drift apart.

A few comments also need updating so they stay true. The file header should say the text form can be parsed back. The PATTERN comment says weeks have no field, which is still true, but it should add that parse folds them into days. The toString comment should note that its output is accepted by parse and reads back to the same fields, which holds for every value including negatives and Integer.MIN_VALUE.

Nothing existing changes behavior. The constructor, equals, hashCode, toString, readResolve, serialVersionUID and the PATTERN string all stay as they are, so serialized data and current callers are unaffected. The additions are a public static method, a private helper, a private constant and an import.

Tests should pin down several cases. Round trips: toString then parse returns an equal period, for ordinary, negative and mixed-sign values and for Integer.MIN_VALUE in one field. Sign handling: "-P1Y-2M" gives (-1,2,0) and "+P3D" gives (0,0,3). Week folding: "P1W" gives (0,0,7) and "P1W-1D" gives (0,0,6). Case insensitivity: "p1y" parses. Identity: "P0D" and "P0Y0M0W0D" return the ZERO instance itself. Rejection with IllegalArgumentException: "P", "", "1Y", "P1Y " with a trailing space, "P2147483648D", "-P-2147483648Y", and "P306783379W", where weeks times seven overflows.

@@ -1,11 +1,13 @@
 /*
  * Immutable year-month-day period whose text form follows ISO-8601 period notation, such as
  * "P1Y2M3D". Equality and hashing compare the three fields as a value. Deserialization maps an
- * all-zero period back to the shared ZERO instance.
+ * all-zero period back to the shared ZERO instance. The text form can be read back with parse,
+ * which accepts the wider notation described by PATTERN.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IsoPeriod extends BasePeriod implements Serializable {
@@ -17,6 +19,11 @@
 	 * zero period
 	 */
     public static final IsoPeriod ZERO = new IsoPeriod(0, 0, 0);
+
+    /**
+     * Number of days a parsed week component contributes to the days field.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Fields are stored exactly as given, with no normalization: 14 months stays 14 months, and
@@ -42,7 +49,7 @@
 
     /**
      * Maps a deserialized all-zero period back to ZERO. This keeps deserialized zero periods
-     * sharing the ZERO instance.
+     * sharing the ZERO instance, as parse does for parsed zero periods.
      */
     private Object readResolve(){
         if((years | months | days) == 0){
@@ -74,7 +81,8 @@
     @Override
     public String toString(){
         // Zero components are skipped, so (1,0,3) prints "P1Y3D". The all-zero case needs its own
-        // string because no component would print.
+        // string because no component would print. The output is accepted by parse and reads
+        // back to the same fields.
         if(this.equals(ZERO)){
             return "P0D";
         }
@@ -99,11 +107,68 @@
     /**
      * Group 1 is an optional overall sign, followed by years, months, weeks and days. Each
      * component is optional and carries its own sign, and matching ignores case. Weeks have no
-     * field in this class.
+     * field in this class; parse folds them into days.
      */
     public static final Pattern PATTERN = Pattern.compile(
         "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 
         Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Parses an ISO-8601 period of the form matched by PATTERN, such as "P1Y2M3D", "-P2W" or
+     * "p-1m". Weeks are converted to days at seven days each and added to any days component. A
+     * leading overall minus negates every component. An all-zero result returns ZERO.
+     *
+     * @param text the text to parse
+     * @return the parsed period
+     * @throws IllegalArgumentException if the text does not match, has no component, or a value
+     *         does not fit in an int
+     */
+    public static IsoPeriod parse(CharSequence text){
+        Matcher matcher = PATTERN.matcher(text);
+        if(!matcher.matches()){
+            throw new IllegalArgumentException("Text cannot be parsed to a period: " + text);
+        }
+
+        String yearText = matcher.group(2);
+        String monthText = matcher.group(3);
+        String weekText = matcher.group(4);
+        String dayText = matcher.group(5);
+        if(yearText == null && monthText == null && weekText == null && dayText == null){
+            throw new IllegalArgumentException("Period has no components: " + text);
+        }
+
+        boolean negate = "-".equals(matcher.group(1));
+        try{
+            int years = parseComponent(yearText, negate);
+            int months = parseComponent(monthText, negate);
+            int weeks = parseComponent(weekText, negate);
+            int days = parseComponent(dayText, negate);
+            days = Math.addExact(Math.multiplyExact(weeks, DAYS_PER_WEEK), days);
+            if((years | months | days) == 0){
+                return ZERO;
+            }
+
+            return new IsoPeriod(years, months, days);
+        }catch(ArithmeticException | NumberFormatException e){
+            throw new IllegalArgumentException("Period component out of int range: " + text, e);
+        }
+    }
+
+    /**
+     * Parses one signed component, returning 0 when the component is absent.
+     *
+     * @param value the matched digits with optional sign, or null
+     * @param negate whether the overall sign was a minus
+     * @return the component value
+     */
+    private static int parseComponent(String value, boolean negate){
+        if(value == null){
+            return 0;
+        }
+
+        int parsed = Integer.parseInt(value);
+        return negate ? Math.negateExact(parsed) : parsed;
+    }
     
 }
